The MIDlet builds its analytics page-view path and its vserv ad configuration by hand in several places. The path string is spelled out three times: at session start, at session end and in the setup method. The send-and-flush sequence appears twice, and the ad table is filled twice, differing only in the "_start"/"_end" key suffix and the show call. Any change to the path layout or ad settings has to be repeated in each copy, and the copies can drift apart. Each path format, analytics event and ad setting should be defined in one place, with no change in what gets sent or shown.

Today `destroyApp` and `startMainApp` each carry the same five-step analytics sequence. It sets `appEvent`, concatenates `"/"+devicename +"/"+appStoreName+"/"+contenttype+"/"+appEvent` into `pageviewpath`, fetches `Tracker.getInstance(analyticsID)`, queues a `PageView` and calls `flush(false)`. The only difference is the event word, "end" or "start". `constructorMainApp` repeats the same concatenation a third time after setting the path segments. The path layout is probably something the analytics reports depend on, so having three literal copies is the weak point. If one copy is edited and another is missed, the start and end page views stop lining up.

The ad code has the same shape. `startApp` and `destroyApp` each assign a fresh `Hashtable` to the static `configHashTable` and put "showAt" = "both" and "categoryId" = "30". They also put "appId_" and "viewMandatory_" with the suffix "start" or "end", then construct a `VservManager` and call either `showAtStart()` or `showAtEnd()`. The suffix and the show call are the only variables.

I plan three private helpers. One returns the joined path from the current fields. One takes the event word, stores it in `appEvent`, rebuilds `pageviewpath` and sends it. One takes a boolean for start versus end and builds the ad table with the matching suffix before calling the matching show method. I prefer a boolean for the ad helper over passing the suffix string. With a string, a typo like "ned" would compile and then silently call the wrong show method. A boolean keeps the key suffix and the show call tied together. The analytics helper takes the event word as a string, because that word goes straight into the path and any value is legal there.

The helpers must keep the side effects callers may depend on. `appEvent`, `pageviewpath`, `tracker` and `configHashTable` are fields, and the current code leaves them holding the last event's values. The helpers still assign all four instead of using locals. Order matters too. `startMainApp` sends the start view before `callThisURL()` and before creating `MyCanvas`. `destroyApp` sends the end view before clearing `isPlay` and `isGameOver` and showing the ad. Each helper call sits exactly where its inline block was, so that order stays the same. `constructorMainApp` only builds the path and never sends it, so it uses the path helper, not the sending one.

The "null" edge case has to carry over. `destroyApp` can run before `constructorMainApp` has set the segments; `MyCanvas` calls `midlet.destroyApp(true)` directly. Today that gives "/null/null/null/end", because Java string concatenation prints a null reference as "null". The path helper uses the same concatenation, so the result is identical. The comment that currently explains this sits above the inline path in `destroyApp`, and it moves onto the helper where it stays true. The comment about the "_end" keys pairing with `showAtEnd` moves into the ad helper, in a form that covers both suffixes.

Two worked examples. After the stub `VservManager` calls `constructorMainApp()` and then `startMainApp()` with `myc` still null, the present code sends "/nokias40basic240x320/ovi/free/start". The new code calls `trackEvent("start")` and sends the same string, with `appEvent` left as "start". For `destroyApp` on an untouched instance, both versions send "/null/null/null/end". The end ad table then holds showAt=both, appId_end=6078, categoryId=30 and viewMandatory_end=true, followed by `showAtEnd()`.

No public or protected signatures change. `URLencode`, `GoogleAnalysis`, `constructorMainApp`, `startMainApp` and `destroyApp` keep their names and behaviour, so the test classes, `PageView` and the `VservManager` stub are unaffected. `GoogleAnalysis` looks similar but queues without flushing and uses a different path shape. Folding it in would change its behaviour, so it stays as is. The `isStartInstanceRunning` logic in `startApp` is untouched. Only the ad block inside its else branch becomes a single call.

A test should pin down the exact path strings for start and end, both before and after `constructorMainApp`. It should also check that the start ad uses the "_start" keys with `showAtStart` and the end ad uses the "_end" keys with `showAtEnd`. That would probably mean inspecting `configHashTable` after each call, since it is a package-visible static.

@@ -34,12 +34,7 @@
 	 */
 	protected void destroyApp(boolean arg0) throws MIDletStateChangeException {			
 		// report the session end to analytics
-		appEvent = "end";	
-		// Built from fields set in constructorMainApp; any segment not yet set prints as "null".
-		pageviewpath = "/"+devicename +"/"+appStoreName+"/"+contenttype+"/"+appEvent;
-    	tracker = Tracker.getInstance(analyticsID);
-    	tracker.addToQueue(new PageView(pageviewpath));
-    	tracker.flush(false);
+		trackEvent("end");
     	
 		if (myc != null) {
 			myc.isPlay = false;
@@ -48,16 +43,46 @@
 		
 		//START AD COde
 		//show vserv ad at the end of the game
+		showVservAd(true);
+	}
+	
+	/**
+	 * Joins the analytics path segments with appEvent. The segments are set in
+	 * constructorMainApp; any segment not yet set prints as "null".
+	 */
+	private String pageViewPath() {
+		return "/"+devicename +"/"+appStoreName+"/"+contenttype+"/"+appEvent;
+	}
+	
+	/**
+	 * Sets appEvent, rebuilds pageviewpath and sends it as a page view right away.
+	 */
+	private void trackEvent(String event) {
+		appEvent = event;
+		pageviewpath = pageViewPath();
+		tracker = Tracker.getInstance(analyticsID);
+		tracker.addToQueue(new PageView(pageviewpath));
+		tracker.flush(false);
+	}
+	
+	/**
+	 * Shows the vserv ad. The "_end" keys pair with showAtEnd, the "_start" keys with showAtStart.
+	 */
+	private void showVservAd(boolean atEnd) {
+		String suffix = atEnd ? "_end" : "_start";
 		configHashTable=new Hashtable();
-
-		// The "_end" keys pair with showAtEnd below.
+		
 		configHashTable.put("showAt","both");//specifies when to show in this case at start,end or both
-		configHashTable.put("appId_end", "6078");
-	 	configHashTable.put("categoryId","30");
-	 	configHashTable.put("viewMandatory_end","true");
-	 	
-	 	VservManager vservmanager =new  VservManager(this, configHashTable);
-	 	vservmanager.showAtEnd();		
+		configHashTable.put("appId"+suffix, "6078");
+		configHashTable.put("categoryId","30");
+		configHashTable.put("viewMandatory"+suffix,"true");
+		
+		VservManager vservmanager =new  VservManager(this, configHashTable);
+		if (atEnd) {
+			vservmanager.showAtEnd();
+		} else {
+			vservmanager.showAtStart();
+		}
 	}
 	
 	protected void pauseApp() {
@@ -72,11 +97,7 @@
 
 				if (myc == null) {
 				
-					appEvent = "start";		
-					pageviewpath = "/"+devicename +"/"+appStoreName+"/"+contenttype+"/"+appEvent;
-					tracker = Tracker.getInstance(analyticsID);
-					tracker.addToQueue(new PageView(pageviewpath));
-					tracker.flush(false);
+					trackEvent("start");
 					
 					callThisURL();				
 					try {
@@ -149,7 +170,7 @@
 		appStoreName = "ovi";
 		contenttype = "free";
 		appEvent = "start";
-		pageviewpath = "/"+devicename +"/"+appStoreName+"/"+contenttype+"/"+appEvent;
+		pageviewpath = pageViewPath();
 		
 	}
 	static boolean isStartInstanceRunning = false;
@@ -166,16 +187,7 @@
 		else{			
 			isStartInstanceRunning = true;
 			//show vserv ad at the start of the game;
-		
-			configHashTable=new Hashtable();
-		
-			configHashTable.put("showAt","both");//specifies when to show in this case at start,end or both
-			configHashTable.put("appId_start", "6078");
-		 	configHashTable.put("categoryId","30");
-		 	configHashTable.put("viewMandatory_start","true");
-		 	
-		 	VservManager vservmanager =new  VservManager(this, configHashTable);
-		 	vservmanager.showAtStart();			
+			showVservAd(false);
 		}
 	}
 
